The booking cancellation model keeps the paid, cancellation and balance amounts only as raw text. Any screen that wants to total, compare or sort these amounts has to parse the strings itself, and each place can handle blanks and junk differently, or crash on them. The model should also offer each of the three amounts as an exact decimal number. A missing or unreadable value should come back as "no number", not as an exception. The existing text getters and setters must keep returning exactly what they return today, because the booking list still shows the raw text.

Right now the class is a bag of Strings. paid_amount, cancellation_amount and balance_amount each have a plain getter and setter, and the field comment says outright that they are independent Strings. Nothing checks that they add up or that they match currencycode. The parser fills them with whatever text the server sent. The booking view holder puts that text straight into TextViews. For display that is fine. For any arithmetic it is a gap: a caller that needs the cancellation amount as a number has to repeat the parsing, and nothing in the model says what a blank or malformed value means.

I want one parsing rule that lives next to the data. It should be applied the same way to all three amounts. The header comment that says all values are unparsed Strings stays true for storage. I only add a way to read the three amounts as numbers.

The number type is BigDecimal and not double. These are money amounts, and new BigDecimal("120.50") keeps exactly 120.50 with its scale of 2. A double would turn values like 0.1 into approximations, and that shows up as soon as someone subtracts a cancellation amount from a paid amount. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

There is one private static helper, parseAmount, that all three accessors call. It returns null for a null field. It trims the text and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. On top of it sit getPaidAmountValue, getCancellationAmountValue and getBalanceAmountValue, each placed right after its field's setter so the pair stays together. The existing getters are untouched. getPaid_amount still returns the raw string, spaces and all, so the view holder's setText calls show exactly what they show today. The parser's setter calls still compile and store the same text.

I return null on bad input rather than throw, because the fields hold server text that no one has validated. A screen asking for a number should be able to fall back to the raw text, not crash. I also thought about parsing in the setters and rejecting bad input there. That would change what the parser stores and what the list shows, so it is out. Changing the field types to BigDecimal is out for the same reason, and it would also break every setter call that passes a String.

I deliberately do not strip commas or currency symbols. "1,200.00" could be a grouped thousand, while "12,50" in many locales is twelve and a half. Removing commas would silently turn the second into 1250. With a plain BigDecimal parse both give null, which is honest. The helper's comment says so, so nobody assumes more leniency than there is. A leading currency sign such as "$15" also gives null, since the code is kept separately in currencycode.

Some concrete cases. Say the server sends paid_amount "120.50", cancellation_amount " 30 " and balance_amount "". Today the only thing a caller can get is those three strings. With the new accessors, getPaidAmountValue gives 120.50, getCancellationAmountValue gives 30 (the surrounding spaces are trimmed before parsing), and getBalanceAmountValue gives null. getCancellation_amount still returns " 30 " with the spaces. A value of "N/A" gives null. A field never set, still null, gives null rather than a NullPointerException. new BigDecimal also accepts forms like "+5" and "1E3", which is harmless for amounts.

I leave the relationship between the three numbers alone. The comment says nothing here checks that they add up, and I do not know from the model alone whether balance means paid minus cancellation or something else. Deriving a balance or checking consistency would encode a business rule I cannot confirm. I only extend the comment to say that each amount can be read as a BigDecimal through its accessor, and that each is parsed on its own. Matching the currency code stays explicitly unchecked.

Serialization needs care. The class has no serialVersionUID, and the comment above it says the derived value depends on the fields. That is incomplete: the default computation also covers non-private methods. So adding three public accessors changes the derived UID, just as a new field would. These objects are probably only handed between screens inside one running build, where both sides use the same class. Whether anything writes them to disk or a saved state that outlives an app update still has to be checked. I do not add a serialVersionUID now, because any value I picked would not match what older serialized data carries. I do correct the class comment so it names non-private methods alongside fields, and the next person is not misled.

Style follows the file. Four-space indentation, Javadoc blocks on the new members like the existing field comments, and the opening brace on the same line. The existing accessors mix underscore and camel-case names. The new ones use plain camel case with a Value suffix, so they cannot be mistaken for the text getters and stay distinct from any field name.

A test should pin down the parsing contract for all three accessors. It should cover a normal decimal keeping its scale ("120.50" equal to new BigDecimal("120.50") under equals, not just compareTo), surrounding whitespace being trimmed, and null, empty, whitespace-only, "1,200.00", "$15" and "N/A" all giving null. It should also check that the raw getters still return the untrimmed original text after the numeric accessors have been called.

@@ -1,16 +1,18 @@
 /*
  * Serializable set of text fields for one booking and its cancellation: product title, booking
  * number, the paid, cancellation and balance amounts, the paid status, the booked, check-in and
- * check-out dates, a currency code and a user image. All values are unparsed Strings with plain
- * accessors.
+ * check-out dates, a currency code and a user image. All values are stored as unparsed Strings
+ * with plain accessors; the three amounts can additionally be read as parsed decimal numbers.
  */
 package com.privovia.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes instances serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and its non-private methods; adding or removing either makes instances serialized before
+ * the change fail to deserialize.
  */
 public class HostCancel implements Serializable {
 
@@ -30,7 +32,9 @@
     private String booking_no;
     /**
      * Paid, cancellation and balance amounts are independent Strings; nothing here checks that
-     * they add up or that they match currencycode.
+     * they add up or that they match currencycode. Each can also be read as a BigDecimal through
+     * getPaidAmountValue, getCancellationAmountValue and getBalanceAmountValue, which parse that
+     * one field on its own.
      */
     private String paid_amount;
     private String cancellation_amount;
@@ -61,6 +65,14 @@
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * Returns the balance amount as a number, or null when it is unset, blank or not numeric.
+     * The text returned by getBalance_amount() is left untouched.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balance_amount);
+    }
+
     private String balance_amount;
 
     public String getPaid_status() {
@@ -79,6 +91,14 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when it is unset, blank or not numeric.
+     * The text returned by getPaid_amount() is left untouched.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
 
 
     public String getCancellation_amount() {
@@ -87,6 +107,14 @@
 
     public void setCancellation_amount(String cancellation_amount) {
         this.cancellation_amount = cancellation_amount;
+    }
+
+    /**
+     * Returns the cancellation amount as a number, or null when it is unset, blank or not
+     * numeric. The text returned by getCancellation_amount() is left untouched.
+     */
+    public BigDecimal getCancellationAmountValue() {
+        return parseAmount(cancellation_amount);
     }
 
     public String getBooking_no() {
@@ -129,6 +157,27 @@
         this.currencycode = currencycode;
     }
 
+    /**
+     * Turns one amount field into a number. Leading and trailing whitespace is ignored; a null,
+     * blank or non-numeric value gives null rather than an exception, since these fields hold
+     * whatever text they were set with. Grouping separators and currency symbols are not
+     * stripped, so text such as "1,200.00" or "$15" also gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
